The date picker's month grid has no weekday names over its columns, so a user has to guess which column is Sunday. The week is also fixed to start on Sunday, while many users expect Monday first. The click listener already has a callback for label taps, but nothing ever calls it. The grid should show a row of weekday names that matches its columns. Callers should be able to choose the first day of the week and replace the label texts. Tapping a label should report its column and text through the existing callback.

Today the calendar builds a head row with the two arrows and the "yyyy-MM" title, then the day grid directly below it. Nothing between them names the columns. In setRenwu the number of leading empty cells is month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That pins the first column to Sunday. A month whose day 1 is a Wednesday gets 3 blanks and starts in the fourth column, and the user has no label to tell which weekday that column is.

The listener interface already declares onLabelClick(int index, String text), and the calendar never invokes it. Callers such as CalendarPopup have to implement it anyway, but it can never fire. The missing weekday row is clearly the thing that callback was meant for, so I build that row and route its taps to it. That is better than inventing a new callback or leaving a dead method in the contract.

I want the weekday names in their own LinearLayout between the head and the grid, not as the first row inside grid. setRenwu calls grid.removeAllViews() on every rebuild, and putting the labels there would mean rebuilding them each time. Other code probably also treats grid's children as week rows only. A separate labels view keeps grid exactly as it is today. It also lets the labels be rebuilt only when their inputs change: the first day of the week or the label texts.

The week start has to become a setting. The labels alone would just document a Sunday-first layout that many users do not expect. I add a firstDayOfWeek field that defaults to Calendar.SUNDAY, so every caller that never touches it gets today's layout. The blank count then becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the value non-negative before the modulo, because Java's % keeps the sign of a negative left side. I considered calling month.setFirstDayOfWeek and leaning on Calendar's week fields. But the grid only needs the offset of day 1, and changing the Calendar's own week settings would not make that arithmetic any clearer.

Here are some worked values. For a month starting on Wednesday (DAY_OF_WEEK 4) with the default Sunday start, the new formula gives (4 - 1 + 7) % 7 = 3, the same 3 blanks as the current code, so nothing moves. With a Monday start (2), the same month gives (4 - 2 + 7) % 7 = 2 blanks, and day 1 lands under the third label, Wednesday. A month starting on a Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6. Day 1 then sits in the last column. With 31 days that makes 37 cells. The existing i % 7 == 0 row logic turns that into 6 rows with no further change.

The label columns use the matching mapping from column to Calendar weekday: (firstDayOfWeek - SUNDAY + col) % 7 + SUNDAY. With a Monday start, column 0 gives (1 + 0) % 7 + 1 = 2, which is Monday. Column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. So the header and the blank offset always agree, because both derive from the same field.

The default texts come from java.text.DateFormatSymbols.getInstance().getShortWeekdays(). That is standard library and already localised, so no strings have to be hard-coded here. Its array is indexed by the Calendar constants, SUNDAY = 1 through SATURDAY = 7, with index 0 empty, so the computed weekday indexes it directly. Callers that want other texts, such as one-character names, can pass seven strings. I take those in Calendar order, Sunday first, whatever the week start is. The same array then keeps working if the start day changes later. It is indexed with dayOfWeek - SUNDAY. A null array goes back to the locale names. I clone the array so that a caller mutating it later cannot silently change what a rebuild shows. A length other than seven is a programming error, so it throws IllegalArgumentException instead of failing later with an index error in the middle of a rebuild.

setFirstDayOfWeek also validates its argument. Any value outside SUNDAY..SATURDAY would produce a wrong blank count and wrong label indexes, so it throws IllegalArgumentException. After storing the value, it rebuilds the labels. It rebuilds the grid only if a month has already been laid out. Before initData, the month Calendar still holds the construction time rather than day 1 of a month, and days is the empty list. Laying out a grid from that would show a misaligned month. Every month has at least 28 days, so setRenwu always adds at least four rows. An empty grid therefore reliably means nothing has been laid out yet. Rebuilding through setRenwu(days) keeps the current marks, and currentDay is untouched, so the bold day survives the change.

For the label taps, the index passed to onLabelClick is the column position, 0 to 6, because that is what the caller sees. The text is the exact string shown. Both are captured as finals per cell, in the same way the day cells capture day and item. The call is guarded by listener != null, like every other callback in the class. The label cells are built with the existing cell helper, so they get the same padding and gravity. They are then tinted gray so they read as headings, not as days, and they use the same weight-1 LayoutParams as the day cells, so the columns line up.

Nothing a caller relies on changes. initData, monthChange, setRenwu and the listener interface keep their signatures. With the default Sunday start the grid is cell for cell what it is today. The only visible difference for existing callers is the new weekday row under the title. The popup's test looks the calendar up by id, and that is unaffected. Any assertion that counted the calendar's own direct children would see one more, but grid's child count is unchanged.

I also correct the comment above the blank computation, which currently says weeks start on Sunday. I extend the class comment to mention the weekday row and the label callback, so neither describes the old behaviour.

A test should pin down several things. A month starting on Wednesday gets 3 blanks by default and 2 after setFirstDayOfWeek(Calendar.MONDAY). A Sunday-starting month gets 6 blanks with a Monday start. The label row's first text follows the start day. Custom labels appear in the rotated order. Tapping a label reports its column index and text. A call to setFirstDayOfWeek before initData leaves the grid empty. Values 0 and 8, and a six-element label array, should all throw.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,8 @@
  * The month grid of the alarm-news date picker (CalendarPopup): a "yyyy-MM" title between
  * previous/next arrows and a cell per day. Days with events (DayItem.selected 1) are highlighted.
  * The arrows only report the shown month; monthChange moves it once the month's marks are known.
+ * A row of weekday names sits above the days; it follows the chosen first day of the week and a
+ * tap on a name reports onLabelClick with its column and text.
  */
 public class CustomCalendar extends LinearLayout {
 	/**
@@ -38,6 +41,15 @@
 	private OnCalendarClickListener listener;
 	private final TextView title;
 	private final LinearLayout grid;
+	/**
+	 * The Calendar weekday of the first column, SUNDAY unless setFirstDayOfWeek changes it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Seven label texts from Sunday to Saturday, or null for the default locale's short names.
+	 */
+	private String[] labelTexts;
+	private final LinearLayout labels;
 
 	public interface OnCalendarClickListener {
 		void onPreviousMonthClick(String date);
@@ -62,6 +74,9 @@
 		head.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
 		head.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(head);
+		labels = new LinearLayout(context);
+		addView(labels);
+		buildLabels();
 		grid = new LinearLayout(context);
 		grid.setOrientation(VERTICAL);
 		addView(grid);
@@ -89,6 +104,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. SUNDAY
+	 * is the default. A month already laid out is rebuilt with the same marks and bold day.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		buildLabels();
+		// setRenwu always adds at least four rows, so an empty grid means no month is laid out yet.
+		if (grid.getChildCount() > 0) {
+			setRenwu(days);
+		}
+	}
+
+	/**
+	 * Replaces the weekday label texts. texts holds seven names from Sunday to Saturday, whatever
+	 * the first day of the week is; null goes back to the default locale's short names.
+	 */
+	public void setWeekLabels(String[] texts) {
+		if (texts != null && texts.length != 7) {
+			throw new IllegalArgumentException("texts must hold 7 labels: " + texts.length);
+		}
+		labelTexts = texts == null ? null : texts.clone();
+		buildLabels();
+	}
+
 	/** yearMonth is "year-month"; day is the day shown as the current one. */
 	public void initData(String yearMonth, List<CalendarPopup.DayItem> days, int day) {
 		String[] ym = yearMonth.split("-");
@@ -116,9 +159,10 @@
 		title.setText(monthText());
 		grid.removeAllViews();
 		int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK counts from SUNDAY as 1, so a month starting on a Wednesday (4) gets 3 empty
-		// cells and weeks start on Sunday.
-		int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK counts from SUNDAY as 1 and weeks start on firstDayOfWeek, so a month starting
+		// on a Wednesday (4) gets 3 empty cells with a Sunday start and 2 with a Monday start. The
+		// added 7 keeps the value non-negative before the modulo.
+		int blank = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		LinearLayout row = null;
 		for (int i = 0; i < blank + count; i++) {
 			// A new row starts every 7 cells; i starts at 0, so row is set before its first use.
@@ -155,6 +199,30 @@
 		}
 	}
 
+	private void buildLabels() {
+		labels.removeAllViews();
+		// getShortWeekdays is indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		for (int col = 0; col < 7; col++) {
+			// With a Monday start, column 0 is MONDAY (2) and column 6 wraps round to SUNDAY (1).
+			int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+			final int index = col;
+			final String text = labelTexts != null ? labelTexts[dayOfWeek - Calendar.SUNDAY] : names[dayOfWeek];
+			TextView v = cell(text);
+			v.setTextColor(Color.GRAY);
+			labels.addView(v, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			v.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						// index is the column, 0 to 6, counted from the first day of the week.
+						listener.onLabelClick(index, text);
+					}
+				}
+			});
+		}
+	}
+
 	private String monthText() {
 		return String.format(Locale.US, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
 	}
